The map point picker's presenter repeats the same request pipeline three times: the io scheduler, showing the loading indicator at subscribe, switching back to the main thread, hiding the indicator when the stream ends, and binding to the view's lifecycle. Any fix to how loading or lifecycle is handled has to be made in three places, and it is easy to miss one. The explanations of that behaviour also sit in only one of the copies. I want the pipeline defined once and shared by all three requests. Every visible behaviour must stay exactly as it is today.

Each of the three public request methods, postJsonAddressCity, postSeachCommunity and postSeachCoordinate, takes the Observable from the model and applies the same five operators in the same order. They are subscribeOn(Schedulers.io()), a doOnSubscribe that calls showLoading when mRootView is non-null, observeOn(AndroidSchedulers.mainThread()), a doFinally that calls hideLoading under the same null check, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only after that does each method differ, in the ErrorHandleSubscriber it subscribes with and the view callback it calls on success.

That is about thirteen identical lines per method. The comments explaining the threading are also scattered. The note that showLoading runs on the calling thread, because doOnSubscribe follows subscribeOn, sits only in postJsonAddressCity. So does the note that doFinally covers completion, error and lifecycle disposal. A reader of the coordinate lookup has to go to another method to learn why the indicator behaves as it does.

The structure of the code points to the fix. RxJava already has a way to package a fixed chain of operators, the ObservableTransformer, and the file already uses compose for the lifecycle binding. I will add one private generic method that returns an ObservableTransformer<T, T> applying the five operators. Each request will then call compose with it, right after the model call. The two explanatory comments move into that method, where they describe the one place the behaviour now lives.

I considered two alternatives. One is to fold the subscriber into the helper too, passing a success callback and letting it handle the isSuccess and getErrmsg branch. The three response types, AddressCityBean, SeachCommunityBean and SeachCoordintBean, each have isSuccess and getErrmsg, but nothing here shows they share a supertype. A shared subscriber would need either an interface I cannot confirm or two extra function parameters per call. That is more machinery than the five-line onNext bodies warrant. It would also hide the success callback names, seachCommunitySuccess and seachCoordinatSuccesse, that tie each method to its view contract. The other alternative is a static transformer field, but it needs mRootView, which is instance state, so an instance method is the honest shape.

Generics need care. Inside the helper the chain ends in compose(RxLifecycleUtils.bindToLifecycle(mRootView)), and that is the lambda's return expression. Its target type is the transformer's ObservableSource<T>, so inference works as it does today. At the call sites the situation differs. The compose result is immediately followed by subscribe, so there is no target type to drive inference of the helper's type parameter. Java could settle on Object, and subscribing an ErrorHandleSubscriber<AddressCityBean> to an Observable<Object> would not compile. So each call site gives the type explicitly, for example this.<AddressCityBean>applyLoadingSchedulers(). That needs the ObservableTransformer import, which is the only new import.

Ordering and timing must stay the same. compose calls the transformer's apply immediately, while the method is building the chain. So RxLifecycleUtils.bindToLifecycle(mRootView) reads mRootView at the same moment it does now, when the request method is called. The null checks inside doOnSubscribe and doFinally are lambdas that read the field when they run, exactly as the inline lambdas do. The operators are applied in the same order, so subscribeOn still comes before doOnSubscribe, and showLoading still runs on the subscribing thread rather than on io. observeOn still comes before doFinally, so hideLoading still runs on the main thread.

Take postSeachCommunity("0571", "park"). Today it builds the request with those two strings unchanged. showLoading fires on the calling thread at subscribe and the call runs on io. A response with isSuccess true reaches seachCommunitySuccess whole on the main thread, and hideLoading follows from doFinally. After the change the same inputs give the same sequence. The model receives "0571" and "park", showLoading fires at subscribe, the whole response reaches seachCommunitySuccess, and hideLoading runs at the end. The comment noting that empty or null keywords are not filtered stays, and stays true.

A failing reply to postSeachCoordinate behaves the same way. Suppose the server answers with isSuccess false and some errmsg. Today the errmsg goes to showErrorMsg, seachCoordinatSuccesse is not called, and hideLoading runs in doFinally. After the change onNext is untouched, so the same branch is taken, and doFinally comes from the shared transformer. The comment on overlapping coordinate calls also remains accurate. Each call still composes its own copy of the pipeline, so the first request to finish still hides the indicator while later ones are pending.

The surrounding comments need checking. The header comment describes each request following one pattern: io scheduler, showLoading at subscribe, main-thread results, hideLoading in doFinally, lifecycle binding. That is still true and now literally so, since the pattern is one method. The field comment says only mErrorHandler is read here, by each subscriber. Also still true, since the helper touches only mRootView. The comment in onDestroy about mErrorHandler still being set during base teardown is unaffected.

Nothing outside the class sees a difference. The public methods keep their names and parameter lists, LocationPresenter keeps its constructor and injected fields, and the helper is private. The activity that uses this presenter as its BaseActivity type parameter, and the generated members injector that provides it, compile and behave as before. No request payload, endpoint or response handling changes, so no server or stored data is affected.

A test should fix the observable behaviour rather than the structure. It should use a mocked model returning a just-emitting Observable, with the schedulers replaced by trampoline through the RxJava plugins. For each of the three methods, verify that showLoading comes before the success callback, which comes before hideLoading. An erroring Observable should still call hideLoading and route the throwable to the error handler. A response with isSuccess false should call showErrorMsg with its errmsg and not the success callback. Running those three cases against each method shows that the shared pipeline is wired identically everywhere.

@@ -20,6 +20,7 @@
 import com.fennovel.portalapp.mvp.model.entity.SeachCommunityBean;
 import com.fennovel.portalapp.mvp.model.entity.SeachCoordintBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,11 +64,15 @@
         this.mApplication = null;
     }
 
-    @Override
-    public void postJsonAddressCity() {
+    /**
+     * The pipeline every request here shares: the call runs on io, the loading indicator is shown
+     * at subscribe and hidden when the stream ends, results arrive on the main thread, and the
+     * stream is bound to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyLoadingSchedulers() {
         // Because doOnSubscribe comes after subscribeOn, showLoading runs on the calling thread,
         // not on io.
-        mModel.postJsonAddressCity()
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mRootView != null) {
@@ -83,7 +88,13 @@
                         mRootView.hideLoading();
                     }
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    @Override
+    public void postJsonAddressCity() {
+        mModel.postJsonAddressCity()
+                .compose(this.<AddressCityBean>applyLoadingSchedulers())
                 .subscribe(new ErrorHandleSubscriber<AddressCityBean>(mErrorHandler) {
                     @Override
                     public void onNext(AddressCityBean response) {
@@ -103,19 +114,7 @@
         // cityCode and keywords pass to the model unchanged, so an empty or null keyword is not
         // filtered here.
         mModel.postSeachCommunity(cityCode, keywords)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<SeachCommunityBean>applyLoadingSchedulers())
                 .subscribe(new ErrorHandleSubscriber<SeachCommunityBean>(mErrorHandler) {
                     @Override
                     public void onNext(SeachCommunityBean response) {
@@ -139,19 +138,7 @@
         // Each call starts a separate request. When calls overlap, the first to finish hides the
         // loading indicator while the later ones are still pending.
         mModel.postSeachCoordinate(longitude, latitude)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<SeachCoordintBean>applyLoadingSchedulers())
                 .subscribe(new ErrorHandleSubscriber<SeachCoordintBean>(mErrorHandler) {
                     @Override
                     public void onNext(SeachCoordintBean response) {
